Tapping a row in the "Shape of Node" or "Line Styles" list applies the choice but leaves the dialog open, so the user has to press Cancel to leave. The "Styles for map" list already closes itself after a pick. These two lists should close the same way once a row is chosen.

In the shape case, createDialog attaches an item listener that only calls activity.setNodeShape(pos), and only afterwards builds the dialog with builder.create(). The line styles case works the same way with activity.setLineStyle(pos). The listener cannot reach the dialog because the dialog does not exist when the listener is written. So after a tap the list stays on screen, and its only other button is labelled Cancel. That reads as undoing the change, even though the change has already been applied.

The styles dialog in case 7 already solves this. It builds the dialog first, keeps it in a final local, and then attaches a listener that applies the style and dismisses that local. I follow the same order here. In each case I call builder.create() before setOnItemClickListener, keep the result in a final AlertDialog (shapeDialog and lineDialog), and call dismiss() right after the setter. The shared alertDialog variable cannot be used inside the anonymous listener because it is not final, so a dedicated final local is needed. Closing the dialog through the activity's dialog-id mechanism would drag in code outside this class. A plain dismiss() is what the styles list already relies on.

Row order and the values passed on stay exactly as they are. Tapping "Oval" still calls setNodeShape(3), and tapping "Line Dash" still calls setLineStyle(1). The only difference is that the dialog then disappears, where today it stays up until Cancel is pressed. Cancel keeps its current behaviour. The returned dialog is still the one whose view is the list, so the activity probably reuses it as before, and it can be shown again after dismiss().

A test should open each dialog, tap one row, and check two things. The matching setter must receive that position, and the dialog must no longer be showing. Cancel must still close the dialog without calling either setter. The node icon grid keeps its current behaviour. Its buttons and removal option work differently, so it is left alone.

@@ -305,14 +305,17 @@
 		        // shape is applied.
 		        MenuAdapter menuAdapter = new MenuAdapter(this.activity, shapeList);
 		        listView.setAdapter(menuAdapter);
+		        builder.setView(listView);
+		        // As with the map styles list, the dialog is created first so the item listener
+		        // can close it once the shape is applied.
+		        final AlertDialog shapeDialog = builder.create();
 		        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		        public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, 	long arg3){
 		        	activity.setNodeShape(pos);
+		        	shapeDialog.dismiss();
 		        	}
 		        });
-		        builder.setView(listView);
-		        alertDialog = builder.create();
-		        dialog = alertDialog;
+		        dialog = shapeDialog;
 	            break;
 	        // map styles
         	case 7:
@@ -378,14 +381,17 @@
 		        menuAdapter  = new MenuAdapter(this.activity, list);
 		        listView.setAdapter(menuAdapter);
 		     
+		        builder.setView(listView);
+		        builder.setNegativeButton(this.activity.getString(R.string.dialog_cancel), null);
+		        // Created before the listener so a tap applies the line style and closes the list.
+		        final AlertDialog lineDialog = builder.create();
 		        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		        public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, 	long arg3){
 		        	activity.setLineStyle(pos);
+		        	lineDialog.dismiss();
 		        	}
 		        });
-		        builder.setView(listView);
-		        builder.setNegativeButton(this.activity.getString(R.string.dialog_cancel), null);
-		        dialog =  builder.create();
+		        dialog = lineDialog;
 	            break;
 	        // node icon
         	case 5:
